Image uploads can only go through the services that the factory methods return, and both of those log every request at body level. Each multipart image is therefore buffered and logged in full before it is sent. An HTTP client without that logging already exists, but no factory method builds a service on it, so callers would have to assemble Retrofit themselves. Please offer a ready-made service suited to image uploads that skips body logging and still tolerates slow writes as well as the default service does. Existing services, the existing clients and their settings must behave as they do today.

The two factory methods, `createApiService` and `createLongTimeoutApiService`, do the same work: register the Gson converter, read `AppPreferences.apiUrl`, attach a client and create the `VideoApi` proxy. They differ only in the client, which is `client` in one and `longTimeoutClient` in the other. The header comment says that both of those clients run a body-level logging interceptor after `HeaderInterceptor`. A third client, `formClient`, is documented as having no logging interceptor, yet neither factory method attaches it.

That matters for the calls that carry images. At body level, OkHttp's logging interceptor writes the whole request body into a memory buffer before the request goes out. For a small JSON body this is harmless. For a picture it means a second full copy in memory and wasted work ahead of the upload. Image callers such as the NSFW check and the image-to-video screen take their service from `createApiService` today, so they pay that cost on each upload.

The obvious move is a third factory method that attaches `formClient` directly. I do not want to stop there, because its comment also says that it sets no write timeout. OkHttp then falls back to its default of 10 seconds, whereas the default service allows 60. A caller who moved an upload to the new service would get rid of the logging but would tolerate stalled writes less well, which is the wrong trade for the largest requests. Setting the write timeout on `formClient` itself would fix that, but it is a public value and other code probably uses it, so its settings should stay put.

So I derive a private `uploadClient` from `formClient` with `newBuilder()` and set only the write timeout to 60 seconds. `newBuilder()` copies the remaining configuration, including the interceptors, and shares the connection pool and dispatcher, so the additional client is cheap. It has to be declared after `formClient`, because companion properties are initialised in textual order. `createUploadApiService` then returns a service on that client, and the name tells callers when to choose it.

With three factories, a third copy of the Retrofit setup would be one too many. I move it into a private `buildService` that takes the client, and each factory becomes a single expression. The base URL is still read inside that function, so it is picked up on every call as it is now, and the two existing methods keep their names, signatures and clients. A base URL without a trailing slash still raises `IllegalArgumentException`, now in the same way from all three.

Take a 5 MB image passed to `checkNsfwInput`. Through `createApiService` the logging interceptor buffers all 5 MB first, and this remains so for callers who stay on that method. Through `createUploadApiService` no logging interceptor is attached, so that buffering does not happen. Now take a single socket write that stalls for 20 seconds. A service built on `formClient` as it stands would fail at the 10-second default, while `uploadClient` waits, since 20 is below its limit of 60. The write timeout applies to each write and not to the whole upload, so a long but steady transfer is not cut off at 60 seconds.

Several comments would become false and need to follow. The header comment speaks of two clients that both log, the interface comment refers to both factory methods, and the `formClient` comment compares it with "the other two clients". I name `client` and `longTimeoutClient` in that last one, because a fourth client now exists. No endpoint, path or part name changes, and existing callers compile untouched. Moving the image callers over to the new service is a separate step in their own files.

A test against a local mock server should call `createUploadApiService` with a multipart image and check that the image arrives intact, along with whatever `HeaderInterceptor` adds. It should also pin down that the client behind the upload service has a 60-second write timeout and no `HttpLoggingInterceptor`, and that `formClient` still has the 10-second default. Finally, changing `AppPreferences.apiUrl` between two factory calls should direct the second service to the new address.

@@ -1,8 +1,9 @@
 /*
  * Describes the video service's HTTP endpoints as suspending Retrofit calls and builds
- * implementations of them. Both factory methods read the base URL from AppPreferences at call
- * time. Each attaches one of two OkHttpClients that the companion object creates once and shares.
- * In both clients, HeaderInterceptor runs before a body-level logging interceptor. Callers build
+ * implementations of them. The factory methods read the base URL from AppPreferences at call
+ * time. Each attaches one of three OkHttpClients that the companion object creates once and shares.
+ * In all three, HeaderInterceptor runs first. A body-level logging interceptor follows it, except
+ * in the client for uploads, which does not log. Callers build
  * the JSON or multipart request bodies themselves.
  */
 package app.api
@@ -36,8 +37,8 @@
 import retrofit2.http.Query
 
 /**
- * Return types are read from the response body through the GsonConverterFactory that both factory
- * methods register.
+ * Return types are read from the response body through the GsonConverterFactory that every factory
+ * method registers.
  */
 // Retrofit refuses a @PartMap of Map<String, ? extends RequestBody>, so wildcards are suppressed.
 @JvmSuppressWildcards
@@ -148,8 +149,8 @@
         }
 
         /**
-         * Unlike the other two clients, this one has no write timeout and no logging interceptor
-         * attached.
+         * Unlike client and longTimeoutClient, this one sets no write timeout, so OkHttp's default
+         * applies, and it has no logging interceptor attached.
          */
         val formClient: OkHttpClient = run {
             val builder = OkHttpClient.Builder()
@@ -161,27 +162,37 @@
         }
 
         /**
+         * This client is used by createUploadApiService. It is formClient with the same 60 second
+         * write timeout as client, and it shares formClient's connection pool.
+         */
+        // Properties are initialized in textual order, so this must stay below formClient.
+        private val uploadClient: OkHttpClient = formClient.newBuilder()
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+
+        /**
          * A new Retrofit and proxy are built on each call, but every instance shares the one
          * client, including its connection pool and interceptors.
          */
-        fun createApiService(): VideoApi = Retrofit.Builder().run {
+        fun createApiService(): VideoApi = buildService(client)
+
+        /**
+         * This is identical to createApiService except for the client.
+         */
+        fun createLongTimeoutApiService(): VideoApi = buildService(longTimeoutClient)
+
+        /**
+         * Intended for the multipart calls that send images. Its client has no logging interceptor,
+         * so an image is not buffered and logged before it is sent.
+         */
+        fun createUploadApiService(): VideoApi = buildService(uploadClient)
+
+        private fun buildService(httpClient: OkHttpClient): VideoApi = Retrofit.Builder().run {
             addConverterFactory(GsonConverterFactory.create(Gson()))
             // Retrofit requires the base URL to end with a slash and throws
             // IllegalArgumentException otherwise.
             baseUrl(AppPreferences.apiUrl)
-            // client() throws a NullPointerException with "client == null" if the client is
-            // missing.
-            client(client)
-            build()
-        }.create(VideoApi::class.java)
-
-        /**
-         * This is identical to createApiService except for the client.
-         */
-        fun createLongTimeoutApiService(): VideoApi = Retrofit.Builder().run {
-            addConverterFactory(GsonConverterFactory.create(Gson()))
-            baseUrl(AppPreferences.apiUrl)
-            client(longTimeoutClient)
+            client(httpClient)
             build()
         }.create(VideoApi::class.java)
     }
